The application grid always prints a title under every avatar. Some screens want a compact, icon-only grid. Add a way to hide or show these titles at runtime. Titles must stay visible by default, and cells already on screen must update when the setting changes.

Today `getView` always writes text into `holder.title`. It uses `nick_name` when that is non-null and non-empty, and otherwise `app_name`. Nothing ever touches the title view's visibility, so every cell shows its label. A screen that wants a dense grid of avatars alone has no way to get one. It would have to supply another layout or post-process the views.

I want a per-adapter flag, `showTitles`, that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible cells rebind at once. Making it a constructor argument would be the other obvious route. But that changes the signature `AppListActivity` already uses, `new ApplicationGridAdapter(this, applications)`, and it would not allow toggling later. A setter leaves that call compiling and behaving as today.

In `getView`, the title logic moves inside a check on the flag. When titles are shown, the view is set to `View.VISIBLE` on every bind, not just at inflation. This matters because a recycled cell may have been hidden earlier, and the holder cached in the tag keeps the same `TextView`. When titles are hidden, the view is set to `View.GONE` rather than `INVISIBLE`, so the cell gives up the space instead of keeping a blank row. The text is left alone in that case. It gets filled on the next bind after titles are turned back on, because the setter triggers that rebind. The avatar call to `ImageLoader` stays outside the check, so images load either way. The existing nick_name comment stays accurate.

Take an item with nick_name "" and app_name "Pay". Today, and with the new code at its default, the cell shows "Pay" and the title is visible. After `setShowTitles(false)`, the same cell shows only the avatar, with the title gone. Calling `setShowTitles(false)` again does nothing, with no extra refresh. A test should check the default visibility, the GONE state after toggling off, and that a recycled convertView that was hidden comes back VISIBLE with the correct text once titles are re-enabled.

@@ -25,6 +25,7 @@
 
     private LayoutInflater inflater;
     private List<UserApplication> applications;
+    private boolean showTitles = true;
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up after the grid is
@@ -34,6 +35,17 @@
 
         this.applications = applications;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the title under each avatar; titles are shown by default. The grid is
+     * refreshed so cells already on screen pick up the change.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +79,17 @@
             holder = (ApplicationViewHolder) convertView.getTag();
         }
 
-        // A null or empty nick_name falls back to app_name, so a nick_name of "" shows app_name.
-        if (applications.get(position).nick_name != null && applications.get(position).nick_name.length() != 0) {
-            holder.title.setText(applications.get(position).nick_name);
+        if (showTitles) {
+            // Set on every bind, since a recycled cell may have been hidden before.
+            holder.title.setVisibility(View.VISIBLE);
+            // A null or empty nick_name falls back to app_name, so a nick_name of "" shows app_name.
+            if (applications.get(position).nick_name != null && applications.get(position).nick_name.length() != 0) {
+                holder.title.setText(applications.get(position).nick_name);
+            } else {
+                holder.title.setText(applications.get(position).app_name);
+            }
         } else {
-            holder.title.setText(applications.get(position).app_name);
+            holder.title.setVisibility(View.GONE);
         }
 
         // Called on every bind, so a recycled cell is given the avatar for its new position.
